The shipping option row looks like a radio button, but its selection is conveyed only by colours and by the filled or empty radio drawable. Someone using a screen reader at checkout cannot tell which shipping option is chosen, or that the row is a choice at all. Accessibility services should get the row as one radio button, checked when the option is selected and unchecked otherwise. Its label should be the option's title followed by its subtitle, skipping a blank one. The check mark image should not be exposed separately. The visual appearance must not change.

The row takes its selection from `option.isSelected`, and `bind` spends that value purely on appearance. `selected` chooses between `ThemeColor.PrimaryColor` and black for the title, and between primary and extra light gray for the icon. The same flag then picks `common_icon_radio_filled` or `common_icon_radio_empty` for `checkmarkImage`. All of these signals are visual, so a user who relies on TalkBack gets none of them. The header comment calls this a radio-style row, yet nothing in the binding tells the platform that it behaves like one.

The need is therefore semantic. Android describes a view to accessibility services through `AccessibilityNodeInfo`, which has a class name, a checkable flag and a checked flag. A real `RadioButton` fills these in by itself, whereas this row imitates one with an image and a tint. The root has to supply the same three facts, and it has to take them from the same `selected` value that drives the colours, so that the spoken state and the drawn state cannot disagree.

I do this with a small `View.AccessibilityDelegate` set on `rootLayout`. It calls super first, so whatever the view normally reports is kept, and then overrides the class name, `isCheckable` and `isChecked`. It treats `AccessibilityEvent` the same way, because events also carry a class name and a checked flag, and a service that reads the event should not get a different answer from one that reads the node. The framework classes are enough here, and the file already builds on the Android platform, so no new library is involved.

There are simpler options, but each falls short. Adding a word such as "selected" to the content description would need a translated string, and it would still not give the row a radio button role. Setting `isSelected` on the root would announce something, but it also changes the view's drawable state, which could alter the look of the background or the children, and it still would not make the row checkable. Replacing the image with a real `RadioButton` would mean changing the layout and the tinting, which is far more than this problem needs.

The label needs a decision as well. The view called `titleText` receives `option.subtitleText`, so the view names are no guide to reading order, and an announcement gathered from the children would depend on how the layout arranges them. I build the label from the option itself, `titleText` first and `subtitleText` second, and set it as the root's `contentDescription`. A null or blank part is dropped, so an option without a subtitle does not end in a dangling comma. If both parts are blank the label is an empty string, which gives a service no more to read than the row has to offer.

Take an option with `titleText` "Standard", `subtitleText` "3-5 days" and `isSelected` true. Today the binding shows the primary colours and the filled drawable, but it sets no description, role or checked state on the root. With the change, the root's description is "Standard, 3-5 days", and its node reports `android.widget.RadioButton` with checkable true and checked true. For an unselected option with `titleText` "Express" and an empty `subtitleText`, the description is just "Express", checkable is still true and checked is false.

Once the root carries the state, the check mark image is decoration, so I mark `checkmarkImage` as not important for accessibility. Otherwise a service might offer it as an unlabelled element next to a row that already says everything. Its drawable still comes from the same `if` on `option.isSelected`, and the three colour choices stay as they are, so the row looks the same as before.

List rows are probably recycled, so stale state is the main risk. Both the description and the delegate are assigned unconditionally on every `bind`, and the delegate receives `selected` as a constructor value, so a reused view always describes the option bound last. The constructor does not change, so `CheckoutObserver` still builds the row with `ShippingOptionRow(item)`, and the click listener still reads `item.item`. I expect clicks to be handled on the root view, which is what lets a service treat the row as a single target, but that still has to be checked on a device together with the announcement after a tap.

A test should bind a selected and an unselected option and inspect the node info created from `rootLayout`: the class name, checkable true in both cases, and checked matching the option. It should also pin the label for an option with both texts and for one with a blank subtitle. The most valuable case binds a selected row and then an unselected one to the same view, and asserts that neither the old checked state nor the old label survives.

@@ -2,12 +2,18 @@
  * Draws one shipping option with data binding in the checkout_shipping_option_row layout, as a
  * radio-style row whose selection comes from option.isSelected. A selected option turns its
  * subtitleText view and check mark primary and shows the filled radio drawable. An unselected one
- * uses black, extra light gray and the empty drawable. Equality, hash and id come from item.
+ * uses black, extra light gray and the empty drawable. Accessibility services get the row as one
+ * radio button, labelled with the option's titleText and subtitleText and checked when selected.
+ * Equality, hash and id come from item.
  */
 package checkout.rows
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import app.checkout2.CheckoutEvent2
 import app.databinding.CheckmarkRowBinding
@@ -32,6 +38,7 @@
         rootLayout.setBackgroundResource(typedValue.resourceId)
 
         val selected = option.isSelected
+        bindAccessibility(rootLayout, selected)
 
         val titleColor = if (selected) ThemeColor.PrimaryColor else ThemeColor.BlackColor
         val subtitleColor = ThemeColor.GrayColor
@@ -52,6 +59,22 @@
         binding.checkmarkImage.setImageResource(
             if (option.isSelected) R.drawable.common_icon_radio_filled else R.drawable.common_icon_radio_empty,
         )
+        // The row itself reports the checked state, so the image is only decoration.
+        binding.checkmarkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Both values are set on every bind, so a recycled view never keeps those of another option.
+     */
+    private fun bindAccessibility(rowView: View, selected: Boolean) {
+        rowView.contentDescription = accessibilityLabel()
+        rowView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(selected))
+    }
+
+    private fun accessibilityLabel(): String {
+        return listOfNotNull(option.titleText, option.subtitleText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     override fun getLayout() = R.layout.checkout_shipping_option_row
@@ -78,4 +101,25 @@
      */
     val option = item.state
     lateinit var binding: CheckmarkRowBinding
+
+    /**
+     * Describes the row to accessibility services as a radio button with the given state.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val selected: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
